Every screen the start example prints costs more than it needs to, and the run draws five of them. Each picture allocates a fresh full-screen ARGB bitmap, and the PNG goes to an unbuffered file stream. The text walk asks every view in the tree whether it is shown, and each of those answers climbs all the way up to the window, so the walk grows with tree size times depth. The printed texts and the pictures in target/ should come out exactly as they do now, with less work per screen.

The code that runs once per screen is `show`, and the run calls it five times: statement, three setup steps and home. Each call does the same three costly things. It allocates a new bitmap the size of the decor with `Bitmap.createBitmap`. It runs `printTexts` over every shown window root that belongs to the activity. It writes the PNG through a bare `FileOutputStream`. None of these depends on anything earlier calls could not share or make cheaper.

The largest cost is in `printTexts`. It starts every node with `view.isShown()`. On Android that call checks the view's own visibility and then walks up through every parent to the view root. So a tree of n views with typical depth d costs about n·d parent steps. A TextView nested twelve levels deep pays twelve steps just to learn what its parent already knew. The recursion re-derives, at every level, a fact it has just established one level up.

The fix rests on an equivalence. When a view is shown and one of its children has visibility `VISIBLE`, that child is shown too. The child's `isShown` would walk the same chain the parent's did and find the same answers. So I ask `isShown()` once, at the root. From there I descend only into children whose `getVisibility()` is `View.VISIBLE`. A child that is `INVISIBLE` or `GONE` would make `isShown` false for itself and its whole subtree. The current code skips exactly that subtree too, so the set of printed texts and their order stay the same. `show` already checks `root.isShown()` before calling `printTexts`, so the root check costs almost nothing extra. I keep `printTexts(View)` as the entry point that does the single `isShown` check and move the recursion into a private helper. The walk also reads `getText()` once per TextView instead of twice, and the child count once per group.

The second cost is the bitmap. If the decor fills the 360 by 760 dp screen at xhdpi, it is probably 720 by 1520 pixels. At four bytes per pixel that is 4,377,600 bytes per picture, and about 21.9 MB of fresh native memory over five pictures, none of it ever recycled. Every activity in the run uses the same qualifiers, so the decor size is very likely the same each time. I keep one bitmap in a static field and hand it out again when width and height match. I only allocate, and recycle the old one, when the size differs. A fresh ARGB_8888 bitmap starts fully transparent. To keep the pictures identical, the reused one is cleared with `eraseColor(Color.TRANSPARENT)` before drawing, so the dialogs and popups over the decor land on the same blank canvas as today. That needs an import of `android.graphics.Color`.

I thought about reusing the `Canvas` as well. But a canvas is bound to its bitmap, and the save/translate/restore pairs inside the loop already leave it balanced. A new canvas over a reused bitmap is cheap, so that is not worth the coupling. Copying `mViews` into a new list also stays. The copy is what lets the decor move to the front without touching `WindowManagerGlobal`'s own list, and with a handful of roots it costs nothing.

Reusing the bitmap is safe only because `compress` finishes writing before `show` returns. Nothing else keeps a reference to the bitmap, and the next `show` clears it before drawing. Robolectric can reuse one sandbox class loader for test classes with the same configuration, but this class is run on its own, so the static field does not leak between suites. Within this one run, the only state it carries is a blank buffer of the right size.

The third cost is the file write. `bitmap.compress` probably hands its output to the stream in small pieces. An unbuffered `FileOutputStream` turns each piece into a separate write to the file. Wrapping it in a `BufferedOutputStream` collects those pieces. Try-with-resources closes the buffered stream, which flushes and closes the file beneath it. The file name, the quality argument and the printed path line do not change.

I considered the fixed twenty rounds of sleep and idle in `start` as well. That is the single largest wall-clock cost of the run. But there is no signal here that background loads have finished, and cutting the wait short could capture a half-loaded home screen. So that wait stays as it is and this change stays with the per-screen work.

To check the result, I compare the console output and the five PNGs in target/ before and after. The texts must match line for line and the pictures byte for byte. In particular the "step2" and "step3" pictures must not show anything left over from the earlier steps. That would happen only if the erase were missing. A good extra case is a screen with a `GONE` container holding text, whose text must still not print.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -98,11 +100,28 @@
         return activity;
     }
 
+    /** The picture buffer shared by every show() call of the run; reallocated only when the size changes. */
+    private static Bitmap picture;
+
+    /** Returns a fully transparent ARGB bitmap of the given size, reusing the previous one when it fits. */
+    private static Bitmap blankPicture(int width, int height) {
+        if (picture == null || picture.getWidth() != width || picture.getHeight() != height) {
+            if (picture != null) {
+                picture.recycle();
+            }
+            picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // A reused buffer still holds the last screen; clearing it matches a fresh bitmap.
+            picture.eraseColor(Color.TRANSPARENT);
+        }
+        return picture;
+    }
+
     /** Prints the texts of the activity's window and of the dialogs and popups over it, and draws them. */
     private static void show(String name, Activity activity) throws IOException {
         System.out.println("== " + name + ": " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blankPicture(decor.getWidth(), decor.getHeight());
         Canvas canvas = new Canvas(bitmap);
         // WindowManagerGlobal keeps every added window root in mViews. The list is copied so the
         // decor can be moved to the front and drawn under the dialogs and popups.
@@ -125,7 +144,7 @@
             }
         }
         File png = new File("target", "start-" + name + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + png.getPath());
@@ -141,16 +160,28 @@
     }
 
     private static void printTexts(View view) {
-        // A hidden view skips its whole subtree, and text views with empty text print nothing.
-        if (!view.isShown()) {
-            return;
+        // Only the root asks isShown(), which climbs to the window. Below a shown view a child is
+        // shown exactly when its own visibility is VISIBLE, so the walk checks just that.
+        if (view.isShown()) {
+            printVisibleTexts(view);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+    }
+
+    private static void printVisibleTexts(View view) {
+        // A hidden child skips its whole subtree, and text views with empty text print nothing.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printVisibleTexts(child);
+                }
             }
         }
     }
